Today the member action popup offers every action to everyone. A plain member sees "remove" and "change" for other members. A creator or manager can even tap "remove" on their own row. The adapter is given the viewer's creator and manager flags but never uses them. The popup should offer only the actions that make sense for the viewer and the tapped member.

Tapping a row calls showOne, which builds a fresh popup holding five action views: change, sendMessage, personal, delete and cancle. The click handler then attaches listeners to all five, so every action is always shown. The constructor stores is_create and is_manger, but nothing reads them. A plain member can therefore tap "remove" on anyone and go through the confirmation dialog. deleteCircleFriends then sends a request the server should refuse. Nothing stops the viewer from removing themselves or sending a message to themselves either. The logged-in user's id is already at hand as Constant.mUserData.id, the same value deleteCircleFriends sends as login_user_id. Each member's id comes from getUser_id, a String because it goes straight into the request params.

The fix is to decide visibility per tap. Rows are bound with their position, and the popup is rebuilt on every tap, so the click handler is the natural place, right after showOne has assigned the fields. I considered changing showOne itself to take a position. That would change a public method's contract for no gain, because the views are fields anyway. Leaving the listeners attached to hidden views is harmless: a GONE view receives no taps. The popup height is WRAP_CONTENT, so hiding rows just after showAtLocation makes the popup relayout to the smaller content.

I will add two small private helpers next to backgroundAlpha. isSelf compares the tapped member's id with the logged-in id and treats a null member id as "not self". canManage requires the viewer to be creator or manager, a non-null member id, and a member who is not the viewer. A null id would otherwise put a null user_id into the removal request. I am reading is_create and is_manger as flags where 1 means yes. That is probably how the activity passes them, since they sit next to each other as ints in the constructor, but it still has to be checked against the server response the activities read. Both "change" and "remove" follow canManage, since both act on another member's standing. "Send message" is hidden only on one's own row. "Personal page" and "cancel" stay visible for everyone.

Two examples. First, a viewer with is_create 0 and is_manger 0 taps member "12". Today all five actions appear. Afterwards only "send message", "personal page" and "cancel" appear. Second, a creator with is_create 1 and login id "12" taps their own row "12". Today "remove" is offered and would send user_id "12". Afterwards "remove", "change" and "send message" are hidden. The same creator tapping member "30" sees everything, as now.

A test should cover the flag combinations 0/0, 1/0, 0/1 and 1/1 against a self row, another member's row and a row with a null id. It should check the visibility of sendMessage, delete and change after a tap. The existing comment that showOne must run first also needs a small update, because the handler now sets visibility on those views as well as listeners.

@@ -114,8 +114,16 @@
                 // restores the normal color.
                 holder.itemJoin.setBackgroundColor(Color.parseColor("#4A90E2"));
                 // showOne must run first: it creates the popup and assigns cancle, personal,
-                // sendMessage, delete and change, which the listeners below are attached to.
+                // sendMessage, delete and change, whose visibility and listeners are set below.
                 showOne();
+
+                // Only the circle's creator or a manager may remove or change another member;
+                // nobody is offered to message, remove or change themselves.
+                boolean self = isSelf(position);
+                boolean manage = canManage(position);
+                sendMessage.setVisibility(self ? View.GONE : View.VISIBLE);
+                delete.setVisibility(manage ? View.VISIBLE : View.GONE);
+                change.setVisibility(manage ? View.VISIBLE : View.GONE);
 
                 //取消
                 cancle.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +241,24 @@
         mWindow.setAttributes(lp);
     }
 
+    /**
+     * Whether the member at position is the logged-in user; a member without an id never is.
+     */
+    private boolean isSelf(int position) {
+        String userId = list.get(position).getUser_id();
+        return userId != null && userId.equals(Constant.mUserData.id);
+    }
+
+    /**
+     * Whether the logged-in user, as creator or manager of the circle, may remove or change the
+     * member at position. Members without an id and the user's own row are never manageable.
+     */
+    private boolean canManage(int position) {
+        return (is_create == 1 || is_manger == 1)
+                && list.get(position).getUser_id() != null
+                && !isSelf(position);
+    }
+
     class JoinViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView avar;
